BadgeAccessory always centres its badge vertically. The accessory asks for the full height of its parent, so in a tall cell the badge lands level with the middle of the content, and a screen that wants it beside the first or last line has no option for that. Let callers choose from code whether the badge sits at the top, centre or bottom, and how many pixels it keeps from the top or bottom edge. This should work on an existing accessory and through setContent. Accessories that ask for nothing must stay centred, and equality must not change.

The init block builds one set of FrameLayout params for the badge, gives them Gravity.CENTER_VERTICAL, assigns them to the badge and adds the badge. That is the only vertical placement the accessory offers. Its own layoutParams use MATCH_PARENT for the height, so the accessory normally fills the row, and the badge ends up in the middle of whatever height the row has.

That suits a one-line row, where the middle of the row is also the middle of the text. It suits a tall row less well. If a cell shows a title and several lines of description, a badge that belongs to the title floats beside the description instead. The position property does not help, because its default of RIGHT suggests that it probably chooses a side of the cell and not a height.

A caller could work around this by finding the child view and replacing its layout params, but the badge is a private detail of the accessory. The accessory creates the badge and its params, so the choice belongs here. I want two properties: badgeAlignment, with the values TOP, CENTER and BOTTOM, and badgeInset, a distance in pixels. CENTER and 0 are the defaults, and they reproduce the present params exactly.

The inset is needed because of the MATCH_PARENT height. A top-aligned badge with no margin sits flush against the upper edge of the accessory, while the title it should match usually starts a little lower. Padding on the accessory could do the same job, but the caller would then have to change which side it pads whenever the alignment changes. One inset that follows the chosen edge is easier to use.

I considered exposing a raw gravity Int instead of an enum. That would be shorter, but it would also accept horizontal flags, which mean nothing in a frame that wraps its content width, and combinations that the inset could not interpret. The accessory API already uses enums such as BadgeType and Accessory.Position, so a small nested enum fits better. It also lets the when over the alignment cover exactly three cases.

An XML attribute would be the other obvious route, since type, text and position are read that way. It needs a new entry in the declared styleable, which is a resource and not part of this class. I therefore keep the feature to code for now and say so in the header comment. An attribute can later assign the same properties without changing their meaning.

Placement can change after construction, so the params cannot be built only once in init. I move that work into a private function, applyBadgePlacement, which init calls before addView and which both setters call when their value really changes. It builds new params each time, so a margin from an earlier alignment cannot survive. Assigning layoutParams on a view also requests a layout pass, so no separate requestLayout call is needed. Skipping equal values avoids that request when a row is bound again with the same placement.

Initialisation order matters in this class, as the comment above init already points out. The new function reads badge, badgeAlignment and badgeInset, so both properties must be declared above init, next to the other state. Their initialisers write the backing fields directly and do not run the setters, so nothing touches the badge too early. I extend the comment so that it covers the new properties as well.

Take an accessory 200 pixels tall without padding, holding a badge 40 pixels tall. Under the present lines the top of the badge is always at (200 - 40) / 2, which is 80. With the new defaults it is still 80. With TOP and an inset of 24, the top margin puts it at 24. With BOTTOM and the same inset, it is at 200 - 40 - 24, which is 136. With CENTER and an inset of 24 it stays at 80, because the centre case sets no margin.

Ignoring the inset while centred is deliberate. There is no edge to measure from, and a margin on one side would shift the badge away from the middle. The value is still stored, so a later switch to TOP or BOTTOM uses it, and the order in which a caller sets the two properties does not matter. A negative inset behaves like a negative margin and pushes the badge past the edge. I leave that to the caller.

setContent gets both values as trailing optional parameters, null by default. Null means that the current placement is kept, which matches how text already behaves when it is omitted. The consequence for recycled rows is that a caller who aligns one row to the top must pass CENTER explicitly to bring it back. Existing Kotlin calls compile as they are. A Java caller would have to pass all five arguments, so I add @JvmOverloads, which keeps the present three-argument form available.

Equality compares only text and badgeType, and its comment says that position and id are left out. Alignment and inset are also about placement and not about what the badge says, so I treat them like position. Adding them would change results for callers that compare badges by content. The cost is that two accessories with different alignments still count as equal, so code that probably uses equality to skip rebinding would miss a change of alignment alone. The comment should state this openly.

A test should lay out the accessory at a fixed height and check the top of its only child for each alignment, with an inset of zero and a non-zero one, including CENTER ignoring the inset. It should change the alignment from TOP to BOTTOM after construction and check that the old top margin is gone. For setContent, it should check that leaving out the placement keeps the earlier one, and that an accessory that never sets it stays centred. One more assertion should pin that two accessories differing only in alignment are equal and have the same hash code.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout accessory that holds one MCMessagingBadge, centred vertically, and copies its text
- * and badgeType properties onto that badge. XML attributes, read once at construction, set the
- * type, text and position. setContent updates the same properties from code and returns the view
- * for chaining. Equality and hash depend only on text and badgeType.
+ * A FrameLayout accessory that holds one MCMessagingBadge and copies its text and badgeType
+ * properties onto that badge. The badge is centred vertically unless badgeAlignment moves it to the
+ * top or bottom edge, badgeInset pixels away from that edge. XML attributes, read once at
+ * construction, set the type, text and position; alignment and inset are set from code only.
+ * setContent updates the text, type, alignment and inset from code and returns the view for
+ * chaining. Equality and hash depend only on text and badgeType.
  */
 package com.meltetec.android.uicomponents.cells.accessories
 
@@ -21,6 +23,15 @@
 constructor(context: Context,
             attrs: AttributeSet? = null,
             defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), Accessory {
+
+    /**
+     * Where the badge sits within the height of the accessory
+     */
+    enum class BadgeAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
     override lateinit var position: Accessory.Position
 
@@ -45,8 +56,29 @@
             field = value
         }
 
-    // Runs after badge is initialised because badge is declared above this block, and the setters
-    // called here write to badge.
+    // by default the badge is centred vertically
+    var badgeAlignment: BadgeAlignment = BadgeAlignment.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+
+                applyBadgePlacement()
+            }
+        }
+
+    // Distance in pixels from the edge chosen by badgeAlignment. It has no effect while the badge is
+    // centred, but is kept for a later switch to TOP or BOTTOM.
+    var badgeInset: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+
+                applyBadgePlacement()
+            }
+        }
+
+    // Runs after badge, badgeAlignment and badgeInset are initialised because they are declared above
+    // this block. The setters called here write to badge, and applyBadgePlacement reads all three.
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -79,10 +111,7 @@
             styledAttributes.recycle()
         }
 
-        val badgeParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        badgeParams.gravity = Gravity.CENTER_VERTICAL
-
-        badge.layoutParams = badgeParams
+        applyBadgePlacement()
 
         addView(badge)
     }
@@ -93,19 +122,30 @@
      * @param id the id of the badge accessory
      * @param badgeType BadgeType
      * @param text String
+     * @param badgeAlignment BadgeAlignment, null keeps the current alignment
+     * @param badgeInset distance in pixels from the aligned edge, null keeps the current inset
      *
      * @return BadgeAccessory
      */
-    fun setContent(id: Int? = null, badgeType: BadgeType, text: String? = null): BadgeAccessory {
+    @JvmOverloads
+    fun setContent(id: Int? = null,
+                   badgeType: BadgeType,
+                   text: String? = null,
+                   badgeAlignment: BadgeAlignment? = null,
+                   badgeInset: Int? = null): BadgeAccessory {
         this.text = text
         this.badgeType = badgeType
+
+        badgeAlignment?.let { this.badgeAlignment = it }
+        badgeInset?.let { this.badgeInset = it }
 
         id?.let { this.id = it }
 
         return this
     }
 
-    // Position and id are not compared, so two badges that differ only in those are equal.
+    // Position, alignment, inset and id are not compared, so two badges that differ only in those
+    // are equal.
     override fun equals(other: Any?): Boolean {
         if (other is BadgeAccessory) {
             if (other.text == this.text && other.badgeType == this.badgeType) {
@@ -121,4 +161,23 @@
         result = 31 * result + badgeType.hashCode()
         return result
     }
+
+    // Builds new params every time, so no margin from an earlier alignment is left behind.
+    private fun applyBadgePlacement() {
+        val badgeParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+        when (badgeAlignment) {
+            BadgeAlignment.TOP -> {
+                badgeParams.gravity = Gravity.TOP
+                badgeParams.topMargin = badgeInset
+            }
+            BadgeAlignment.CENTER -> badgeParams.gravity = Gravity.CENTER_VERTICAL
+            BadgeAlignment.BOTTOM -> {
+                badgeParams.gravity = Gravity.BOTTOM
+                badgeParams.bottomMargin = badgeInset
+            }
+        }
+
+        badge.layoutParams = badgeParams
+    }
 }
